The "my enrollments" screen only ever shows the first page of a user's enrollments. It sends a page number with the request, but that number never moves past 0. Anyone with more entries than fit in one page of 100 cannot reach the rest.

The list should load the following pages as the user scrolls towards the end, and stop once the server returns a short or empty page. The rules are:
- Only one request may run at a time.
- A failure while loading more must not hide the entries already shown.
- A retry must start cleanly from the first page.

Today the screen posts exactly one request when it opens. `loadBaomingList` builds a parameter map with `page`, a `limit` of 100 and the fixed activity code. On success it appends `entity.dt` to `beans` and notifies the adapter. The `page` field is documented as starting at 0 and being reset to 0 before a retry. Nothing in the request or the success path ever increments it, and nothing in `initRecyclerView` asks for more data when the list is scrolled. So the parameter exists, but the screen behaves as if the server had no paging.

Take a user with 250 enrollments. Under the present lines the request goes out with page 0 and limit 100. The server returns 100 entries, the list shows them, and that is the end: entries 101 to 250 cannot be reached from this screen. With exactly 100 entries the user sees everything, but only by luck.

What I want is scroll-driven paging built on the parameters that already go to the server. I keep the same endpoint, the same `limit` value of 100 and the same activity code, and only let `page` advance. The natural hook is a `RecyclerView.OnScrollListener` registered in `initRecyclerView`, where the `LinearLayoutManager` is already created. When the user scrolls downwards and `findLastVisibleItemPosition` comes within a small threshold of `adapter.getItemCount() - 1`, it calls `loadBaomingList` again. The alternative of a "load more" footer row would mean changing `EnrollAdapter`, which lives elsewhere and is probably shared. A scroll listener keeps the whole feature inside this activity.

Paging needs two pieces of state. The first, `isLoading`, is set at the top of `loadBaomingList` and cleared in both callbacks. Many `onScrolled` calls arrive while one request is in flight, and without the guard each would post another request for the same page. The second, `hasMore`, records whether the last page could be followed by another. I take a page shorter than the limit, or an empty one, as the last. I also pull the literal 100 into a `PAGE_SIZE` constant. The same number then serves as the `limit` parameter and as the cut-off for deciding that a page was short, so the two cannot drift apart. The value sent to the server does not change.

I capture the page number in a local `requestPage` before posting, and the callbacks use that local. The field is only advanced on success, to `requestPage + 1`. A failed page is therefore simply asked for again on the next scroll to the end; a failure never skips a page. Because the click handler now refuses to reset `page` while `isLoading` is true, the field cannot change under a running request. The local still makes the callbacks say plainly which page they answer.

Once more than one page can be loaded, the first page has to replace the list rather than add to it. Otherwise a retry from page 0 after entries exist would show them twice. In `onSuccess` I clear `beans` when `requestPage` is 0 and append for any later page. In both cases I notify the adapter on the same shared list instance, which the field comment insists on. The retry in the placeholder click listener already sets `page = 0`. It now also sets `hasMore` back to true, so a retry after the paging ended can page again. It also returns early if a request is running.

The empty-result branch needs care. Today an empty or null `dt` always shows the placeholder with code 0 and makes the back button visible. That remains right for the first page, since the user has no enrollments. For a later page, an empty result just means the previous page happened to be exactly full. Covering the list with an "empty" placeholder there would be wrong. So an empty result always sets `hasMore` to false, and the placeholder and back-button handling only run when `requestPage` is 0. Take exactly 200 entries under the new lines:
- Page 0 returns 100, `hasMore` stays true and `page` becomes 1.
- A scroll fetches page 1 with 100 more, and `page` becomes 2.
- A final scroll fetches page 2, which comes back empty.
- `hasMore` turns false and the 200 entries stay visible with no placeholder.

With 250 entries, page 2 returns 50. That is fewer than `PAGE_SIZE`, so `hasMore` turns false right there and no fourth request is made.

The failure branch has the same issue. At present `onFail` closes the loading dialog and shows the placeholder with code 1, while entries already in `beans` stay underneath. When the list is empty that is still the right response, because the placeholder is the only thing on screen and tapping it retries. When a later page fails, hiding a list the user is reading behind a full-screen placeholder is worse than the failure itself. In that case I leave the list visible and show a short toast through `ToastUtils2`, which the file already uses for the offline message. Because `page` was not advanced, the next scroll to the end asks for the same page again. I place `isLoading = false` before anything else in `onFail` and straight after parsing in `onSuccess`, so that a problem later in the callback cannot leave the screen unable to request again.

The scroll listener ignores movements with `dy <= 0`, since upward scrolls should never trigger a load. It also does nothing while `isLoading` is true, once `hasMore` is false, or while `beans` is empty. With an empty list the placeholder owns the retry, and an empty adapter would otherwise satisfy the end-of-list test immediately. It checks `NetworkUtils.isConnected()` last, the same call the file already uses before retrying. Offline, the scroll quietly does nothing rather than posting a request that is certain to fail.

One limitation is that a list shorter than the screen never scrolls, so `onScrolled` with a positive `dy` never fires. That case only arises when the first page holds fewer entries than fit on screen. With a page size of 100 such a page is short anyway, so `hasMore` is already false and nothing is lost. `setHasFixedSize(true)` stays as it is. Its comment is about the RecyclerView's own size, which paging does not affect.

`loadInitialData` still calls `beforeLoad` and then `loadBaomingList`, which calls `beforeLoad` again. That pre-existing double call is unrelated to paging, so I leave it. Each later page also goes through `beforeLoad` and `dismissLoading`, so the user sees the same loading indication for a follow-up page as for the first. That seems acceptable for pages of this size.

Several comments become false and need mending:
- The file header says the screen posts one request and appends the results.
- The `beans` comment says results are appended.
- The `page` comment only mentions starting at 0 and the reset.
- The `onFail` and `onSuccess` comments describe the placeholder being shown unconditionally.
- The click-handler comment needs the new conditions.

I rewrite each to describe the first-page-replaces, later-pages-append behaviour and the new conditions. The public `start` method, the bound view fields and the public `beans`, `adapter` and `page` members keep their names and types, so the view binding and the callers that open this screen through `start` are unaffected.

A test should pin down the following:
- A full first page leads to a request for page 1 after scrolling to the end.
- A short page stops further requests.
- An empty later page leaves the existing entries visible and the placeholder hidden.
- A failed later page keeps the list, does not advance `page`, and asks for the same page on the next scroll.
- A retry from the placeholder replaces rather than duplicates the entries.
- Repeated scroll events during one request post only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's enrollment list. On creation it binds and styles the views, then either shows
- * an offline placeholder or posts one request for the list, appending the results to the list
- * behind the RecyclerView adapter. Tapping the placeholder retries when the network is connected.
+ * an offline placeholder or posts a request for the first page of the list, putting the results
+ * in the list behind the RecyclerView adapter. Scrolling near the end loads the following pages
+ * and appends them until a short or empty page arrives. Tapping the placeholder retries from the
+ * first page when the network is connected.
  * A page exposure is reported in onStart, and page time goes to analytics between onResume and
  * onPause.
  */
@@ -66,15 +68,33 @@
     public TextView tv_no;
 
     /**
-     * Backing list shared with the adapter built in initRecyclerView; results are appended here
-     * and the adapter is notified, so this must stay the same instance.
+     * Backing list shared with the adapter built in initRecyclerView; the first page replaces its
+     * contents and later pages are appended, after which the adapter is notified, so this must
+     * stay the same instance.
      */
     public List<BaomingBean> beans = new ArrayList<>();
     public EnrollAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 0 and is reset to 0 before a retry.
+     * Page number sent with the next request; it starts at 0, advances by one after each page that
+     * returns entries, and is reset to 0 before a retry.
      */
     public int page;
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so scrolling and retries do not post a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty; scrolling then stops asking for more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Does nothing when JumpUtils.canJump() refuses; the context must be an Activity because it is
@@ -101,11 +121,16 @@
         initRecyclerView();
         applyTitleFont();
         loadInitialData();
-        // Tapping the placeholder retries from page 0, but only while connected; offline it just
-        // shows a toast.
+        // Tapping the placeholder retries from page 0, but only while connected and no request is
+        // already running; offline it just shows a toast. The first page that comes back replaces
+        // whatever the list held, so a retry does not duplicate entries.
         ll_no.setOnClickListener(v -> {
             if (NetworkUtils.isConnected()) {
+                if (isLoading) {
+                    return;
+                }
                 page = 0;
+                hasMore = true;
                 loadBaomingList();
             } else {
                 ToastUtils2.showShortToast("无法连接到网络");
@@ -161,22 +186,36 @@
      * 加载数据
      */
     private void loadBaomingList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for, so the callbacks know which page they answer; the field
+        // only advances once that page has come back with entries.
+        final int requestPage = page;
         beforeLoad();
-        // Asks for up to 100 entries of the current page under a fixed activity code.
+        // Asks for up to PAGE_SIZE entries of the current page under a fixed activity code.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 100);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         params.put("activityCode", "V_FASHION_CHILD_EDU_INFO_1");
         ApiClient.postJson(false, "https://edu-api.example/cms/api/c/project/myVideoList", params, new ApiCallback() {
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the loading dialog is closed and the placeholder shows with code 1;
-                // entries already in beans stay.
+                // On failure the loading dialog is closed and entries already in beans stay. With
+                // nothing listed yet the placeholder shows with code 1; otherwise the list stays
+                // visible, a toast reports the failure and scrolling to the end asks for the same
+                // page again.
+                isLoading = false;
                 dismissLoading();
-                if (ll_no != null) {
-                    PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 1);
-                    ll_no.setVisibility(View.VISIBLE);
+                if (beans.isEmpty()) {
+                    if (ll_no != null) {
+                        PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 1);
+                        ll_no.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ToastUtils2.showShortToast("加载失败,请稍后重试");
                 }
             }
 
@@ -184,19 +223,30 @@
             public void onSuccess(String responseBody) {
                 Log.e("TTY", "返回结果:" + responseBody);
                 Entity<List<BaomingBean>> entity = BaomingBean.parse(responseBody);
-                // ObjectUtils.isEmpty treats a null and an empty list alike, so either one shows
-                // the placeholder with code 0 and makes the back button visible.
+                isLoading = false;
+                // ObjectUtils.isEmpty treats a null and an empty list alike. Either one ends the
+                // paging; on the first page it also shows the placeholder with code 0 and makes
+                // the back button visible, while on a later page the entries already listed stay.
                 if (ObjectUtils.isEmpty(entity.dt)) {
-                    imgBack.setVisibility(View.VISIBLE);
-                    if (ll_no != null) {
-                        PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 0);
-                        ll_no.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (requestPage == 0) {
+                        imgBack.setVisibility(View.VISIBLE);
+                        if (ll_no != null) {
+                            PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 0);
+                            ll_no.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
-                    // Appends rather than replaces, then notifies the adapter so the RecyclerView
-                    // redraws from the shared beans list.
+                    // The first page replaces the list and later pages are appended; the adapter
+                    // is then notified so the RecyclerView redraws from the shared beans list.
+                    if (requestPage == 0) {
+                        beans.clear();
+                    }
                     beans.addAll(entity.dt);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = entity.dt.size() >= PAGE_SIZE;
+                    page = requestPage + 1;
                     if (ll_no != null) {
                         ll_no.setVisibility(View.GONE);
                     }
@@ -217,6 +267,23 @@
         // Declares that the RecyclerView's own size does not depend on its items, so item changes
         // need no relayout of the view itself.
         mRecyclerView.setHasFixedSize(true);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end, unless a request is running, the last page has arrived, nothing is listed
+        // yet or the network is down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || beans.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && NetworkUtils.isConnected()) {
+                    loadBaomingList();
+                }
+            }
+        });
     }
 
 
